The adapter binds to the TCAM service once, when it is built, and never binds again. If that first bind fails, or if the platform later reports that the binding itself has died (for example after the service package is replaced), the adapter stays disconnected for the rest of the process. Every light-show, Lark and RVDC call then quietly returns its fallback, and registered listeners never receive another event. The adapter should recover on its own: it should replace a dead binding, retry a failed bind when a listener registers, and restore the callback registration once the service is back.

Today the constructor builds an explicit-component intent and calls bindService with BIND_AUTO_CREATE. It ignores the boolean result. The connection object handles only onServiceConnected and onServiceDisconnected. On disconnect it nulls mITcamService. If a stub was registered, it also sets mDeferRegister and drops the stub, so the next onServiceConnected registers a fresh one. For an ordinary crash of the service that is enough, because the system keeps the binding and reconnects it when the service comes back.

Two cases fall outside that. The first is a dead binding. ServiceConnection also has onBindingDied, and the platform calls it when a binding will never be reconnected. The documented remedy is to unbind and bind again. Nothing here does that, so after such an event mITcamService stays null forever. The second case is a bind that fails at construction. bindService returns false, no connection ever arrives, and registerCallback and registerLarkLightShowCallback only set mDeferRegister in their disconnected branch. They wait for an onServiceConnected that cannot come.

The file already contains a private bindTcamService that binds only while no interface is held, but nothing calls it. It also builds a different intent, using action plus package, from the one the constructor uses. Whether the service answers that action is something I would still have to check. I would rather have one binding path that always targets the exact component the constructor uses. So I keep the constructor's intent in a field, mBindIntent, and make bindTcamService bind with it. The constructor then calls bindTcamService instead of calling bindService directly. The old action-based intent goes away. No caller can notice, because the method is private and currently unused. The only observable difference at construction is one extra log line.

To make rebinding safe, I need to know whether a binding is held, independently of whether the interface has arrived. A new mBound flag records the result of bindService. bindTcamService now binds only when mITcamService is null and mBound is false. Calling it while a bind is pending and the connection has simply not arrived yet is therefore a no-op, and a second bind is never stacked on the same connection. When bindService returns false, mBound stays false and an error is logged, so a later attempt can try again.

For the dead binding I add onBindingDied to the connection. It does the same bookkeeping as onServiceDisconnected: it nulls the interface and, if a stub exists, sets mDeferRegister and drops the stub. Disconnect normally comes first, in which case the stub is already null and the flag already set. Repeating the work covers the case where the platform calls only onBindingDied. Then, if mBound is set, it clears the flag and calls unbindService on itself. It catches IllegalArgumentException in case the platform has already discarded the registration. Finally it calls bindTcamService. When the new binding connects, the existing onServiceConnected logic sees mDeferRegister and registers one new stub for both listener lists, because the stub is shared. The register and unregister code therefore does not need to change for this path.

For the failed initial bind, both register methods call bindTcamService in their disconnected branch, right after setting mDeferRegister. In the normal case, where the bind succeeded and the connection is just slow, this does nothing because mBound is true. Only when no binding is held does it retry. I deliberately do not retry from every forwarding getter. Those are called often, for example getRVDCStatus through the TCAM facade, and an unconditional bind attempt there would be noisy. Listener registration is the point where a caller clearly wants a live connection.

Here is an example. A caller registers a TCAM listener, the service connects, the stub is registered, and later the platform reports a dead binding. Today mITcamService is null from then on, islightingshowenabled returns -1 on every call, and the listener receives no onLightingShowStateChanged again. With the change, onBindingDied unbinds, binds anew, and on reconnection registers a fresh stub. islightingshowenabled then returns whatever the service reports, and events flow again. A second example is a constructor bind that returns false. Today registerCallback only sets mDeferRegister and nothing follows. Now the same call attempts another bind, and if that succeeds, onServiceConnected registers the stub.

Some edge cases need care. If unregistering the last listener happens while a rebind is pending, mDeferRegister is cleared as before, so the reconnected service gets no stub, which is the intended outcome. If the rebind after a dead binding itself fails, mBound stays false and the next register call retries. onServiceDisconnected must not clear mBound, because the binding is still held there and the system will reconnect it. Clearing it would lead to a duplicate bind. onBindingDied exists only from API level 26. This adapter targets an automotive platform, which is probably well past that, but the compile SDK still has to be checked.

Several things stay the same. The constructor still binds immediately. The forwarding methods keep their fallbacks of -1, 0, false or an empty array. The shared-stub and deferral rules are unchanged. The TCAM facade's calls compile and behave as before. The comment on bindTcamService becomes false and has to be rewritten. I also document the new fields and the extra step in the register branches.

A test with a mocked Context should cover these points. The constructor binds exactly once. A register call while bound but not yet connected does not bind again. A register call after bindService returned false binds again. onBindingDied leads to one unbindService followed by one bindService with the same intent. After a subsequent onServiceConnected, registerExteriorLightShow is called exactly once when listeners exist and not at all when none remain.

@@ -56,6 +56,15 @@
      * lost on disconnect; onServiceConnected clears it and performs the registration.
      */
     private boolean mDeferRegister;
+    /**
+     * True while a bindService call through mServiceConnection has succeeded and not been
+     * released. Kept apart from mITcamService so a pending bind is never duplicated.
+     */
+    private boolean mBound;
+    /**
+     * The explicit-component intent built by the constructor and reused for every later bind.
+     */
+    private Intent mBindIntent;
 
     /**
      * Its methods are invoked by the remote service, so they may run on Binder threads while
@@ -163,19 +172,24 @@
         this.mDeferRegister = false;
         Intent intent = new Intent();
         intent.setClassName("com.meldarel.tcamservice", "com.meldarel.tcamservice.TcamService");
-        mContext.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Binds by action plus package, and only while no service interface is held, using the same
-     * connection object as the constructor.
+        mBindIntent = intent;
+        bindTcamService();
+    }
+
+    /**
+     * Binds with the constructor's explicit-component intent and BIND_AUTO_CREATE, and only while
+     * neither a binding nor a service interface is held, always through the same connection
+     * object. The constructor, the dead-binding recovery and the register calls all go through
+     * here, so every binding targets the same component.
      */
     private void bindTcamService() {
-        Log.i(TAG, "bindTcamService() iTcamService = " + mITcamService + ", mDeferRegister = " + mDeferRegister);
-        if (mITcamService == null) {
-            Intent intent = new Intent("com.meldarel.tcamservice.TcamService");
-            intent.setPackage("com.meldarel.tcamservice");
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "bindTcamService() iTcamService = " + mITcamService + ", mBound = " + mBound
+                + ", mDeferRegister = " + mDeferRegister);
+        if (mITcamService == null && !mBound) {
+            mBound = mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.e(TAG, "bindTcamService() bindService returned false, will retry on next register");
+            }
         }
     }
 
@@ -220,6 +234,31 @@
             }
         }
 
+        /**
+         * Called when the binding itself is dead and will not be reconnected by the system, for
+         * example after the service package is replaced. The stub is handled as on disconnect, the
+         * dead binding is released and a fresh one is made, so onServiceConnected can register the
+         * stub again for any remaining listeners.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.i(TAG, componentName + " onBindingDied, rebinding");
+            mITcamService = null;
+            if(mIExteriorLightShowCallBack != null){
+                mDeferRegister = true;
+                mIExteriorLightShowCallBack = null;
+            }
+            if (mBound) {
+                mBound = false;
+                try {
+                    mContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "onBindingDied unbindService error " + e);
+                }
+            }
+            bindTcamService();
+        }
+
     };
 
     /**
@@ -379,7 +418,10 @@
             }
         }else {
             // Only the flag is set here. The actual registration happens in onServiceConnected.
+            // If no binding is held, because the first bind failed or a dead binding could not be
+            // replaced, another bind is attempted so that connection can still arrive.
             mDeferRegister = true;
+            bindTcamService();
         }
     }
 
@@ -494,8 +536,9 @@
             }
         }else {
             // The flag is shared with the TCAM path, so one connection event registers the single
-            // stub for both lists.
+            // stub for both lists. A missing binding is retried the same way as in registerCallback.
             mDeferRegister = true;
+            bindTcamService();
         }
     }
 
